The rating screen turns the chosen radio button into a numeric rating through a hand-written if/else chain, so the button-to-rating pairing is spelled out in several places at once. Make that pairing one ordered definition that is easy to extend, without changing which rating is sent.

Today the checked-change listener compares `checkedId` against `R.id.rb_0`, `R.id.rb_1` and `R.id.rb_2` one after another and assigns the literals 2, 3 and 4. The field `rating` is separately initialised to 2, and the comment above it restates the same 2/3/4 sequence. The rating is always the lowest value plus the button's position among the choices. Because this rule is expressed as three parallel branches plus a separate default, adding a fourth choice or shifting the scale means touching several spots that must agree with each other.

I want the order of the buttons to live in one place: a static array of the three ids in rating order, and a `MIN_RATING` constant of 2. The listener then scans that array and sets `rating` to `MIN_RATING` plus the matching index, and the field default uses `MIN_RATING` too. I considered using `indexOfChild` on the RadioGroup, which the code itself never calls. But the layout may hold other children, such as labels or dividers, between the buttons, so positions in the group are not safe to rely on. An explicit id table keeps the mapping independent of the layout.

The behaviour must stay exactly the same. An id that matches none of the three buttons, including the -1 a RadioGroup reports when it is cleared, must leave `rating` untouched. The loop only assigns on a match and stops at the first one, so this holds. The default stays 2, so submitting without touching the group still sends 2. The ids are read when the class initialises, which is fine for a static array. Nothing outside the class refers to the new constants, and `rating` keeps its name and public visibility.

For example, when the third button is checked, the current chain sets `rating` to 4. Under the new lines, index 2 matches and `rating` becomes 2 + 2 = 4, so submit still calls `commentOrder(id, 4)`. When the group reports -1, neither version changes `rating`. A test should check the three ids against 2, 3 and 4, and check that an unknown id keeps the previous value.

@@ -63,8 +63,13 @@
     @BindView(R.id.tv_comment_tip)
     public AppCompatTextView tvCommentTip;
 
+    // Lowest rating, sent for the first choice; each later choice adds one
+    private static final int MIN_RATING = 2;
+    // Radio button ids in rating order, starting from MIN_RATING
+    private static final int[] RATING_BUTTON_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2};
+
     // Rating sent with the comment: 2, 3 or 4 for the first, second and third choice
-    public int rating = 2;
+    public int rating = MIN_RATING;
 
     /**
      * Order being rated, read from paramsBundle; the code dereferences it without a null check
@@ -95,12 +100,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids outside the three buttons leave rating unchanged; if the choice never
                 // changes, the default of 2 is sent.
-                if (checkedId == R.id.rb_0) {
-                    rating = 2;
-                } else if (checkedId == R.id.rb_1) {
-                    rating = 3;
-                } else if (checkedId == R.id.rb_2) {
-                    rating = 4;
+                for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+                    if (RATING_BUTTON_IDS[i] == checkedId) {
+                        rating = MIN_RATING + i;
+                        break;
+                    }
                 }
 
             }
